The team list, a single team, its members and its comments can only be read anonymously. These four calls have no way to carry the user's access token, so the server cannot tell who is asking, even when the user is signed in.

Callers should be able to make any of these reads as the signed-in user. Signed-out reads must stay possible, and existing calls must keep sending exactly what they send now. A screen that needs several of these reads should also be able to give the language and sign-in state once, so its requests cannot disagree.

The file comment states the current rule plainly: POST, PATCH and DELETE calls and the captain-team list send an Authorization header, and the other GET calls send none. That matches the signatures of getTeams, getTeam, getTeamMembers and getTeamComments. Each takes a language and its path or query values, and none has a parameter that could hold a token.

The gap is therefore in the interface itself, not in how it is used. A caller that holds a valid access token has nowhere to put it when reading a team. The server sees the same anonymous request whether the user is signed in or not, so any answer that depends on the viewer is out of reach for these four reads.

The smallest way to open this up is an optional header parameter on each of the four calls. Retrofit skips a header parameter whose value is null, just as it skips a null query value, which the comment on getTeamMembers already relies on for userStatus. A nullable token that defaults to null therefore describes both states with one endpoint declaration.

I consider a second set of signed-in methods next to the anonymous ones and reject it. It would repeat the same four paths and query names, and each later change to a query parameter would have to be made twice. I also reject making the token required, because signed-out reading is what happens today and has to keep working.

Position matters here. The calls that already take a token put it directly after the language, and I would like to match that order. However, existing callers pass their arguments by position: TeamSource calls getTeams with four arguments, and TeamMemberSource calls getTeamMembers with five. A token in second place would break those calls, or at best shift their values, so the new parameter goes last, and I expect new callers to pass it by name.

For an existing call nothing changes on the wire. getTeam("de", "42") sends GET /app/v2/teams/42 with accept-language set to de and no Authorization header under the present signature. Under the new one the token takes its default of null, Retrofit leaves the header out, and the request is the same. Passing token = "Bearer abc" does not compile today. With the new parameter it yields the same path and language plus Authorization: Bearer abc.

The members call has two optional values, so it deserves its own check. With language "de", team "42", page 1, query "an" and neither optional argument, the request is /app/v2/teams/42/users?page=1&q=an, both now and afterwards. Adding only a token must not make a userStatus parameter appear, and adding only a userStatus must not make the header appear. The two nulls are dropped independently of each other.

An optional parameter alone leaves one awkward spot. TeamInteractor loads a team, its members and its first page of comments through separate calls, and with a defaulted token it is easy to pass it to two of them and forget the third. The compiler would stay silent, and one screen would mix signed-in and signed-out answers. That risk comes directly from the default, so I want to deal with it in the same place.

For that I add a small class, TeamReader, which takes the TeamApi, the language and the token once and offers the same four reads without those two parameters. Its token parameter is nullable but has no default. Whoever creates a reader has to state the sign-in state, even if that statement is null. Each method only forwards its arguments together with the bound values and returns the ApiResult unchanged, so error handling stays with the caller as it is now.

TeamReader is an ordinary class and not a group of methods with bodies inside TeamApi. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as a method without an HTTP annotation, which fails when it is called. A class that holds the API avoids the question entirely. It can also be used with a fake TeamApi in a test, with no HTTP involved.

The reader keeps the token it is given and never renews it. For one load of a screen that is what I want, because all its requests then agree. A reader kept for the lifetime of the app would eventually send an expired token, so its comment says that it is meant for a single load. I leave the captain-team list out of it, because according to the file comment that call always sends the header, and a reader with a null token could not serve it.

One trap for callers is the difference between no token and an empty one. Retrofit drops only null, so an empty string still sends an Authorization header with an empty value. CaptainTeamSource builds its argument with userAuth?.accessToken.bearer(), and what bearer() returns for a missing token still has to be checked before that expression is reused for these reads. The interface comment spells out the rule, since the string is sent exactly as passed.

Two comments need care besides the new ones. The file comment's claim that the other GET calls send no header becomes false, so it has to say that they send one only when given a token. The sentence about the scheme prefix stays true and applies to the optional token as well, because the value is not altered on its way to the header. Whether the server varies its answer for a signed-in reader is its own matter and probably differs between the four endpoints.

Tests should pin down the requests, ideally against a mock web server. For each of the four reads, one case without a token asserts that Authorization is absent, and one case with a token asserts the exact header value along with the unchanged path and query. For TeamReader, one case with a token and one with null should run all four methods and check that every request carries the same language and the same sign-in state. A members case with a userStatus should confirm that the reader passes the filter through.

@@ -2,9 +2,10 @@
  * Declares the team HTTP endpoints as Retrofit suspend functions. They cover creating, updating,
  * deleting and looking up teams, membership, captain transfer, image upload, member pokes and
  * comments. Every call sends an accept-language header. Every POST, PATCH and DELETE call, plus
- * the captain-team list, also sends an Authorization header, while the other GET calls send none.
- * Each result is an ApiResult whose error side is ErrorResponse, and the list reads are paged
- * through a page query parameter.
+ * the captain-team list, also sends an Authorization header, while the other GET calls send one
+ * only when the caller passes a token. Each result is an ApiResult whose error side is
+ * ErrorResponse, and the list reads are paged through a page query parameter. TeamReader bundles
+ * the reads with an optional token for callers that make several of them for the same viewer.
  */
 package com.rendaro.wingsforlifeworldrun.data.network
 
@@ -29,6 +30,9 @@
 /**
  * Retrofit puts the token string into the Authorization header exactly as passed, so any scheme
  * prefix must already be part of it.
+ *
+ * Where the token defaults to null, a null token leaves the header out and the read is made signed
+ * out. An empty string is not the same: it still sends the header, with an empty value.
  */
 interface TeamApi {
 
@@ -65,6 +69,8 @@
     /**
      * name and sort are non-null, so both query parameters are always sent; Retrofit leaves out a
      * query parameter only when its value is null.
+     *
+     * The token is optional and comes last, so that a signed-out read can simply omit it.
      */
     @GET("/app/v2/teams")
     suspend fun getTeams(
@@ -72,12 +78,18 @@
         @Query("page") page: Int,
         @Query("name") name: String,
         @Query("sort") sort: TeamFilter,
+        @Header("Authorization") token: String? = null,
     ): ApiResult<DataResponse<List<Team>>, ErrorResponse>
 
+    /**
+     * Without a token the team is read signed out; with one, the same request also tells the
+     * server who is asking.
+     */
     @GET("/app/v2/teams/{teamID}")
     suspend fun getTeam(
         @Header("accept-language") language: String,
         @Path("teamID") teamID: String,
+        @Header("Authorization") token: String? = null,
     ): ApiResult<DataResponse<Team>, ErrorResponse>
 
     @POST("/app/v2/teams/{teamID}/users")
@@ -112,6 +124,9 @@
     /**
      * userStatus defaults to null, and Retrofit drops null query values, so omitting it sends no
      * userStatus parameter at all, while q is always sent.
+     *
+     * The token is optional too and independent of userStatus; pass it by name to leave the status
+     * filter out.
      */
     @GET("/app/v2/teams/{teamID}/users")
     suspend fun getTeamMembers(
@@ -120,6 +135,7 @@
         @Query("page") page: Int,
         @Query("q") query: String,
         @Query("userStatus") userStatus: MemberStatus? = null,
+        @Header("Authorization") token: String? = null,
     ): ApiResult<DataResponse<List<TeamMember>>, ErrorResponse>
 
     @Multipart
@@ -151,11 +167,16 @@
         @Path("userID") memberID: String,
     ): ApiResult<Unit, ErrorResponse>
 
+    /**
+     * Reading comments works without a token, unlike posting or deleting them, where the token is
+     * a required parameter.
+     */
     @GET("/app/v2/teams/{teamID}/comments")
     suspend fun getTeamComments(
         @Header("accept-language") language: String,
         @Path("teamID") teamID: String,
         @Query("page") page: Int,
+        @Header("Authorization") token: String? = null,
     ): ApiResult<DataResponse<List<TeamComment>>, ErrorResponse>
 
     @POST("/app/v2/teams/{teamID}/comments")
@@ -174,3 +195,66 @@
         @Path("commentID") commentID: String,
     ): ApiResult<Unit, ErrorResponse>
 }
+
+/**
+ * Makes the team reads for one viewer, so that all requests behind a screen share one language and
+ * one sign-in state. A null token reads signed out; it has no default, so that the choice is always
+ * explicit.
+ *
+ * The token is kept as given and never renewed, so a reader is meant for a single load and should
+ * not outlive the access token.
+ */
+class TeamReader(
+    private val teamApi: TeamApi,
+    private val language: String,
+    private val token: String?,
+) {
+
+    /** Reads one page of the team list, see [TeamApi.getTeams]. */
+    suspend fun getTeams(
+        page: Int,
+        name: String,
+        sort: TeamFilter,
+    ): ApiResult<DataResponse<List<Team>>, ErrorResponse> = teamApi.getTeams(
+        language = language,
+        page = page,
+        name = name,
+        sort = sort,
+        token = token,
+    )
+
+    /** Reads a single team, see [TeamApi.getTeam]. */
+    suspend fun getTeam(
+        teamID: String,
+    ): ApiResult<DataResponse<Team>, ErrorResponse> = teamApi.getTeam(
+        language = language,
+        teamID = teamID,
+        token = token,
+    )
+
+    /** Reads one page of a team's members, see [TeamApi.getTeamMembers]. */
+    suspend fun getTeamMembers(
+        teamID: String,
+        page: Int,
+        query: String,
+        userStatus: MemberStatus? = null,
+    ): ApiResult<DataResponse<List<TeamMember>>, ErrorResponse> = teamApi.getTeamMembers(
+        language = language,
+        teamID = teamID,
+        page = page,
+        query = query,
+        userStatus = userStatus,
+        token = token,
+    )
+
+    /** Reads one page of a team's comments, see [TeamApi.getTeamComments]. */
+    suspend fun getTeamComments(
+        teamID: String,
+        page: Int,
+    ): ApiResult<DataResponse<List<TeamComment>>, ErrorResponse> = teamApi.getTeamComments(
+        language = language,
+        teamID = teamID,
+        page = page,
+        token = token,
+    )
+}
